When a live broadcast ends, the player overlay can be left showing something that no longer applies. If playback has failed or stopped, or the player is loading or seeking, the state table gives no answer once the live status is OVER, so an error tip or a loading indicator that is already up has nothing to take it down. Once the broadcast is over, the loading view should always be hidden, and the tip view should be hidden unless the network is locked. Everything before OVER, and the network-lock tip, should behave as now. The table should also make each outcome easy to read.

The table in setupStateData answers one question per view: given a play status, an extended play status, a live status and a network lock status, which StatusTip applies. The answer is only as good as its coverage. When I go through the combinations with the live status OVER, I find states that no row covers, in both the tip view and the loading view.

In the tip view, the error row requires the live status to be anything but OVER. The hiding row accepts every live status but excludes both Error and Stopped. The third row needs a network lock. So a player in Error, with the broadcast OVER and the network not locked, matches none of the three, and neither does a Stopped player in the same situation. In the loading view, the two rows that accept Loading or Seeking both require not OVER. The remaining two accept every live status, but one excludes Loading and Seeking and the other only covers Error. A player that is still loading when the broadcast ends therefore falls through as well.

What an unmatched state does on screen is decided in the base controller. Most probably it leaves the view as it last was, and that still has to be checked. If so, the gap matters most as a transition: the view is turned on by a state before OVER, the live status changes, and nothing turns it off. Even if the base controller does something else, a table that says nothing about the end of the broadcast is a weak place to leave that decision.

A first example is an error during the broadcast. With Error, not OVER and no lock, the present error row gives StatusTip(true, -2), and the new row gives the same values. Then the live status becomes OVER while the play status stays Error. Today no tip row matches. With the new row for Error or Stopped combined with OVER and no lock, the result is StatusTip(false, null, null), and the error tip goes away. The second example is a player in Loading with no error and no lock. Before OVER the loading view gets StatusTip(true, null, null), from a row I leave alone. After OVER it gets nothing today and StatusTip(false, null, null) afterwards.

I add one row per view and do not widen the existing ones. Dropping the OVER condition from the error row would close the gap for Error too, but by showing an error for a broadcast that has simply finished, which is the opposite of what that condition is there for. Removing Error and Stopped from the exclusion in the hiding row would make it overlap the error row, and the outcome would then depend on how the table resolves two matching rows, which I do not want to rely on. Separate rows keep the rows of each view disjoint, so their order carries no meaning, and I say so in the comment.

Stopped before OVER needs some thought. It matches no tip row today when the network is not locked, and the present comment records that. I leave it that way. A player that fails may well be stopped right afterwards, and hiding the tip at that point could wipe out the error message before anyone has read it. That is my inference, but it is a good enough reason not to fold that state into this work. Only the OVER case of Stopped gets an answer now, and the comment is reworded to match.

The network lock also stays as it is. Its tip row takes every play status, every extended status and every live status, so it still yields StatusTip(true, -1) after OVER. I restrict my new tip row to states without the lock so that the two never compete. For the loading view no such care is needed, because a lock already leads to a hidden view before OVER. There the new row accepts every lock status, and the result after OVER is hidden in all cases.

With two more rows, the hidden status would be spelled out six times across the table, next to bare -2 and -1 codes whose meaning only the comment explains. I give the two codes names and build the statuses through two small private methods. Each call still creates a fresh StatusTip, as every row does now, so no instance becomes shared between rows. The values passed to the constructors are identical. I keep these as instance methods, since that is the same context in which the present code constructs StatusTip. In the rows I touch I use the short names LivePlayerStatus and NetWorkLockStatus, which makes the long conditions easier to compare.

Callers need nothing new. The live portrait layer and the two layer providers only go through createLayerBean, and its signature and result are not involved. One of those providers is for playback. If a replay ever reports OVER, its loading view is already never turned on in that state, because the showing row demands not OVER, so the new row takes away nothing there except an indicator left up from before OVER.

A test should feed state combinations through the table and check the resulting StatusTip for each view. The important ones are Error and Stopped with OVER and no lock, which must hide the tip; the same two with the lock, which must still give code -1; and Loading and Seeking with OVER, with and without the lock, which must hide the loading view. Beside those, Error before OVER must still give -2, Loading before OVER without a lock must still show the indicator, and Stopped before OVER without a lock must still match no tip row. I would also check the transition itself, from a visible error tip to OVER, since that is the case a viewer would notice.

@@ -2,7 +2,8 @@
  * Live-stream player overlay that decides whether its tip view and its loading view show, based on
  * four kinds of player state. createLayerBean wraps a new instance in a full-size PlayerLayerBean,
  * and collectStateClasses registers the state types it follows. setupStateData fills a table of
- * state-mask rows for each view and then hands that table to observeState.
+ * state-mask rows for each view and then hands that table to observeState. Once the live status is
+ * OVER, the loading view is always hidden and the tip view shows only for a network lock.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public class LivePlayerLayer extends VideoStatusController {
     private static transient IpChange $ipChange;
+
+    /** Tip code for a playback error while the broadcast is not over. */
+    private static final int TIP_PLAY_ERROR = -2;
+
+    /** Tip code for a locked network. */
+    private static final int TIP_NETWORK_LOCK = -1;
 
     public LivePlayerLayer(Context context, IVideoView iVideoView, IObserver iObserver, IVideoEnv iVideoEnv) {
         super(context, iVideoView, iObserver, iVideoEnv);
@@ -70,20 +77,42 @@
             return;
         }
         // Masks are built with | and ~ on value() bits, so ~Error.value() covers every play status
-        // except Error. In the tip view, an error with the live status not OVER and the network
-        // not locked gives StatusTip(true, -2). Any status but Error or Stopped, while unlocked,
-        // gives StatusTip(false, null, null). A network lock, with ALL in the other three places,
-        // gives StatusTip(true, -1). A Stopped player that is not locked matches none of these
-        // three rows.
+        // except Error. The rows of one view do not overlap, so their order carries no meaning.
+        //
+        // Tip view: a network lock gives the lock tip in every other state, OVER included. While
+        // the network is not locked, an error gives the error tip until the live status is OVER,
+        // and from then on the tip is hidden whatever the play status is. A Stopped player that is
+        // neither locked nor OVER matches no row, so this table decides nothing for it.
+        //
+        // Loading view: shown only for Loading or Seeking without an error, a network lock or OVER,
+        // and hidden in each of those cases.
         playerStateData.forView(PlayerViewId.VIDEO_CONTROL_VIEW_TIP)
-                .whenStates(PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, ~PlayerExtendStateData.LivePlayerStatus.OVER.value(), ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()).apply(new BaseStatusController.StatusTip(true, -2))
-                .whenStates(~(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Stopped.value()), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.LivePlayerStatus.ALL, ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()).apply(new BaseStatusController.StatusTip(false, null, null))
-                .whenStates(PlayerStateData.PlayStatus.ALL, PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.LivePlayerStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()).apply(new BaseStatusController.StatusTip(true, -1))
+                .whenStates(PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, ~LivePlayerStatus.OVER.value(), ~NetWorkLockStatus.NetWorkLock.value()).apply(newMessageTip(TIP_PLAY_ERROR))
+                // The broadcast ended on a failed or stopped player: take down any tip left over.
+                .whenStates(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Stopped.value(), PlayerStateData.PlayExtendStatus.ALL, LivePlayerStatus.OVER.value(), ~NetWorkLockStatus.NetWorkLock.value()).apply(newHiddenTip())
+                .whenStates(~(PlayerStateData.PlayStatus.Error.value() | PlayerStateData.PlayStatus.Stopped.value()), PlayerStateData.PlayExtendStatus.ALL, LivePlayerStatus.ALL, ~NetWorkLockStatus.NetWorkLock.value()).apply(newHiddenTip())
+                .whenStates(PlayerStateData.PlayStatus.ALL, PlayerStateData.PlayExtendStatus.ALL, LivePlayerStatus.ALL, NetWorkLockStatus.NetWorkLock.value()).apply(newMessageTip(TIP_NETWORK_LOCK))
                 .forView(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING)
                 .whenStates(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), ~PlayerExtendStateData.LivePlayerStatus.OVER.value(), PlayerExtendStateData.NetWorkLockStatus.NetWorkUnLock.value()).apply(new BaseStatusController.StatusTip(true, null, null))
-                .whenStates(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), ~PlayerExtendStateData.LivePlayerStatus.OVER.value(), PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value()).apply(new BaseStatusController.StatusTip(false, null, null))
-                .whenStates(~PlayerStateData.PlayStatus.Error.value(), ~(PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value()), PlayerExtendStateData.LivePlayerStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null))
-                .whenStates(PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.LivePlayerStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL).apply(new BaseStatusController.StatusTip(false, null, null));
+                .whenStates(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), ~LivePlayerStatus.OVER.value(), NetWorkLockStatus.NetWorkLock.value()).apply(newHiddenTip())
+                // The broadcast ended during a load or a seek: there is nothing left to wait for.
+                .whenStates(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), LivePlayerStatus.OVER.value(), NetWorkLockStatus.ALL).apply(newHiddenTip())
+                .whenStates(~PlayerStateData.PlayStatus.Error.value(), ~(PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value()), LivePlayerStatus.ALL, NetWorkLockStatus.ALL).apply(newHiddenTip())
+                .whenStates(PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, LivePlayerStatus.ALL, NetWorkLockStatus.ALL).apply(newHiddenTip());
         observeState(playerStateData);
     }
+
+    /**
+     * Status that shows the tip view with the message for the given tip code.
+     */
+    private BaseStatusController.StatusTip newMessageTip(int tipCode) {
+        return new BaseStatusController.StatusTip(true, tipCode);
+    }
+
+    /**
+     * Status that hides a view. Every row gets its own instance.
+     */
+    private BaseStatusController.StatusTip newHiddenTip() {
+        return new BaseStatusController.StatusTip(false, null, null);
+    }
 }
